When a user lacks several of the filters a list asks for, they are all copied by one MQL command. If a single filter in that command cannot be copied, the whole command fails, and filters that are perfectly fine can be left missing as well. One bad filter should not cost the user the good ones: every missing filter that can be copied should end up on the user, and the log should name each one that cannot. A filter that occurs twice in the list should be copied only once. When nothing fails, there should still be just one copy command.

The loop over filterDefs encodes each filter's name and compares it with the names the user already has. For each name that is absent, it calls addCopyFilter with the one shared copyCmd buffer, so the copies pile up in a single string. That string then goes to txc.doPrivileged exactly once. The comment in the loop says as much: all copies run as a single MQL call.

That is a good arrangement while everything works, because it costs one call however many filters are missing. The trouble is that it ties the filters' fates together. If the MQL for one of them is rejected, doPrivileged throws for the whole string, and nothing at that point knows which filter was to blame or which of the others could have been copied. No second attempt follows.

Take a user who has none of three filters whose encoded names are A, B and C, where B cannot be copied. Under the present lines the buffer holds three commands and the call throws. Depending on how MQL treats a string of several commands, either A alone arrives or none of them does. C is lost in both cases, although nothing is wrong with it, and the next attempt with the same list runs into the same failure.

I want to keep the single call as the normal path and fall back to separate calls only when it throws. Copying every filter separately from the start would be simpler to write, but it would make the common case pay one round trip per filter to guard against a rare one. With the fallback, a run in which nothing fails sends one command, as it does today.

The fallback needs something the loop does not keep at present: which filter belongs to which missing name. The buffer cannot be taken apart again safely, since its format is addCopyFilter's business. So I record the missing filters in a map keyed by encoded name and let each Filter write its command into a fresh buffer when it is copied alone. That form of command is nothing new, because a list with one missing filter already produces it. A LinkedHashMap keeps the order of the list, so the separate copies run in the same order as the joint ones.

Before copying anything separately I read the user's filter list again. The failed command may have got through some of its copies before it stopped, and copying a filter that has since arrived would probably fail and log an error about a filter that is in fact fine. In the example, if A arrived before B failed, the second pass skips A, tries B, logs it, and goes on to copy C. If nothing arrived, it copies A, logs B and copies C. The user ends up with A and C either way.

When only one filter is missing there is nothing to separate. The command that failed was already that filter's own, and sending it again straight away would just fail twice. In that case I log the failure and return without reading the list again.

That shortcut is only sound if one entry in the map means one command in the buffer. The present test looks only at availableFilters, which is not refreshed inside the loop, so a list holding the same missing filter twice appends its copy twice, and the second copy may well fail on the first. I therefore also skip a name that is already in the map. For a list A, A the present lines build two commands and the new ones build one. The entry in encodedNames is still filled for both positions, because that assignment comes before the test.

Transactions need some care. The call sits in a try whose finally deals with the case of a read transaction, and I put the whole fallback inside that same try. The handling around it then happens once, however many separate copies run, and I don't need a second version of it. The new method is handed txc, so every copy goes through the same context as the joint one.

One consequence is that the second reading of the filter list happens at that point too, where a read transaction has probably been ended already. Plain MQL queries should work there, since the privileged copy does, but I still have to check it. If the reading does throw, the exception leaves the new method the way a failed copy leaves the try today, so the outcome is no worse than it is now.

A caller in the middle of an update transaction is the weakest case. If a failed MQL command spoils that transaction, the separate copies will probably fail as well, and each will be logged. I accept that. Avoiding it would mean committing or restarting a transaction that belongs to the caller, which is not for this code to decide.

For logging, the failure of the joint command lists all the encoded names it covered, and each failure in the second pass names its one filter. I use the encoded name rather than the plain one, because it is the name the copy would have had on the user. Both are logged as fatal, since a missing filter affects what the user gets to see. A debug line marks the start of the second pass, so that several copy commands in a row can be explained.

I considered leaving a filter that cannot be copied out of the result as well. I decide against it: dropping a filter silently would widen what an expansion returns, and nobody asking for a filtered result would notice. The method that callers use to get a Visuals, createVisuals, keeps its signature, and encodedNames is filled just as before, so this work only improves the chance that the names in it exist.

Tests should pin down the three-filter case, with a copy of B that always throws: A and C are copied, and B is named in the log. They should also cover a joint command that copies A before failing, where A must not be copied again; a lone failing filter, where exactly one copy is tried; a list with the same missing filter twice, where the command contains its copy once; and the plain success case, where doPrivileged is called once. Running the first case inside a read transaction would also settle the open point about reading the list there.

@@ -3,7 +3,8 @@
  * current user. Each filter's name is encoded with its prefix and, when tracking is on, its
  * modified value. That encoded name is compared with the user's filter list, read through MQL.
  * Missing filters are copied in one privileged MQL command assembled by each Filter's
- * addCopyFilter. The class also works out the expand direction a filter list implies and turns
+ * addCopyFilter, or one at a time when that command fails. The class also works out the expand
+ * direction a filter list implies and turns
  * encoded names back into plain ones. The tracking flag and the empty Visuals are static, set once
  * when the class loads, and shared by every caller.
  */
@@ -20,7 +21,9 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.FilterList;
 import matrix.db.Visuals;
@@ -80,6 +83,9 @@
 			    filtersToCopy = new ArrayList<String>();
 			}
 
+			// The filters to copy by encoded name, in the order of filterDefs. They are needed again
+			// when the single copy command fails and the filters have to be copied one at a time.
+			Map<String, Filter> missing = new LinkedHashMap<String, Filter>();
 		    StringBuilder copyCmd = null;
 			for (int i = 0; i < filterDefs.size(); i++) {
 				Filter f = filterDefs.get(i);
@@ -88,7 +94,9 @@
 				// user's list, so the filter is copied again.
 				encodedNames[i] = FilterUtils.encode(f, TRACK_MODIFIED);
 				
-				if (!StringUtils.contains(availableFilters, encodedNames[i])) {
+				// A filter that occurs more than once in filterDefs is copied only once.
+				if (!StringUtils.contains(availableFilters, encodedNames[i])
+						&& !missing.containsKey(encodedNames[i])) {
 				    if (copyCmd == null) {
 				        copyCmd = new StringBuilder();
 				    }
@@ -96,8 +104,9 @@
 				        filtersToCopy.add(f.getName());
 				    }
 				    // Every missing filter appends its command to the one buffer, so all copies
-				    // run as a single MQL call.
+				    // are first tried as a single MQL call.
 				    f.addCopyFilter(copyCmd, encodedNames[i]);
+				    missing.put(encodedNames[i], f);
 				}
 			}
 			
@@ -121,7 +130,7 @@
     			    }
     			    
                     try {
-                        txc.doPrivileged(MQLUtils.getMQLAction(copyCmd.toString()));
+                        copyMissingFilters(txc, copyCmd.toString(), missing);
                     }
                     finally {
                         if (txtype == TxType.READ) {
@@ -159,6 +168,60 @@
 	}
 	
 	/**
+	 * Copies the missing filters to the current user, all in one MQL call if that works. If the call
+	 * fails, the filters that are still missing are copied with one call each, so that a filter that
+	 * cannot be copied does not hold back the others. A failed copy is logged with the encoded names
+	 * it was meant to create and is not thrown.
+	 * 
+	 * @param txc The transaction context that runs the copies.
+	 * @param copyCmd The MQL command that copies all missing filters.
+	 * @param missing The missing filters by encoded name.
+	 * @throws TVCException If the user's filter list cannot be read again after a failure.
+	 */
+	private static void copyMissingFilters(TxContext txc, String copyCmd, Map<String, Filter> missing)
+			throws TVCException {
+		try {
+			txc.doPrivileged(MQLUtils.getMQLAction(copyCmd));
+			return;
+		}
+		catch (Exception e) {
+			String[] names = missing.keySet().toArray(new String[missing.size()]);
+			logger.fatal("Error copying filter [filters={" + StringUtils.concat(names, ", ") + "}]", e);
+		}
+		
+		// A lone filter has just been tried by itself, so the same command is not sent again.
+		if (missing.size() == 1) {
+			return;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Copying the filters that are still missing one at a time");
+		}
+		
+		// The failed command may have copied some of the filters before it stopped. Those are
+		// skipped below.
+		String[] availableFilters = FilterUtils.getFilters();
+		
+		for (Map.Entry<String, Filter> entry : missing.entrySet()) {
+			String encodedName = entry.getKey();
+			
+			if (StringUtils.contains(availableFilters, encodedName)) {
+				continue;
+			}
+			
+			try {
+				StringBuilder singleCmd = new StringBuilder();
+				entry.getValue().addCopyFilter(singleCmd, encodedName);
+				txc.doPrivileged(MQLUtils.getMQLAction(singleCmd.toString()));
+			}
+			catch (Exception e) {
+				// Go on with the next filter, which may well be fine.
+				logger.fatal("Error copying filter \"" + encodedName + "\"", e);
+			}
+		}
+	}
+	
+	/**
 	 * Get the desired expand direction for the given filters.
 	 * 
 	 * @param filters A list of filters.
